When collecting stops on an error and the relay that takes the leftover items also fails, collectFlow throws the relay's failure and the error that actually stopped it is lost. The undelivered items also stay in the buffer, although no later call will hand them over. The error that ended collection should reach the caller, with the relay's failure still discoverable from it, and the buffer should end up empty whether or not the relay succeeds. A cancelled collection must still surface a relay failure as it does now, and reportError called directly must still throw it.

The weak spot is what happens when two things fail in a row. In collectFlow, the catch block takes whatever ended the loop as t, calls holder.reportError(t), and only then reaches throw t. That last line is the whole contract with the caller, and it depends on reportError returning normally. Inside reportError, the leftover buffer goes to relay, which is an arbitrary function supplied from elsewhere. If it throws, nothing in these lines stops the exception, so it leaves the catch block and throw t never runs.

The same failure skips buffer.clear(), which sits after the relay call. The comment on reportError says that close succeeds only for the first caller, so the hand-off happens at most once. A second call therefore cannot retry the batch, and the items simply stay referenced by the buffer for as long as the holder lives. Keeping them looks like a chance of recovery, but this class offers none.

Take a buffer holding a and b, with collection stopped by IOException("disk"), and a relay that throws IllegalStateException("relay"). Today collectFlow throws the IllegalStateException, nothing in this block attaches the IOException to it, and the buffer still holds a and b. With the new lines collectFlow throws the IOException, the IllegalStateException is in its suppressed list, and the buffer is empty. If the relay returns normally, it gets the list of a and b, the buffer is cleared afterwards, and the IOException is thrown, exactly as now.

For the buffer I put the clear in a finally around the relay call. Clearing before the call would also work, since toList makes a copy, but then a relay that looks at the holder would find the buffer already empty, whereas today it is still full at that point. The finally keeps the successful order as it is and touches only the failing path. The relay has been given the batch by then, so responsibility for those items lies with it, and I want the comment on reportError to say so plainly.

The exception itself I handle in collectFlow and not in reportError. Swallowing the relay failure inside reportError would be wrong for anyone who calls it directly: the tests call it with null, and in that case there is no earlier error to attach the failure to, so it would vanish. Only collectFlow always has a primary error in hand. So reportError goes on throwing what the relay threw, and collectFlow decides which of the two failures wins.

Cancellation needs separate treatment. If t is a CancellationException and I attached the relay failure to it, the coroutine would most likely finish as quietly cancelled, and a real fault in the relay would go unnoticed because nobody inspects the suppressed list of a cancellation. Today the relay failure escapes in that case, which is the better outcome, so I rethrow it there. With a cancelled collection, a buffer of a, and the same failing relay, the caller gets IllegalStateException("relay") both before and after; the only difference is that the buffer is now emptied. This needs the CancellationException import from the coroutines library that the file already uses.

One smaller case is a relay that rethrows the very exception that ended collection, perhaps because a shared component stores its failure. Adding a throwable to its own suppressed list is illegal on the JVM, so I compare identities first and then just throw t. I catch Throwable and not Exception around reportError, to match the outer catch and so that an Error from the relay does not displace the original failure either.

Tests should pin down four results with a throwing relay. A consumer failure comes out of collectFlow as the same instance, carrying the relay failure as suppressed. A cancelled collection surfaces the relay failure. A direct reportError(null) with a queued item throws the relay failure. In each of these the buffer is empty afterwards. The fourth is the relay that throws the same instance as the consumer, which should come out with nothing suppressed. A relay that succeeds should still receive its leftovers as one list.

@@ -46,6 +46,7 @@
 import httputil.HeaderUtils
 import httputil.TagDefaults
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import listeners.HolderListener
 import orientation.DeviceOrientation
@@ -317,6 +318,9 @@
      * close succeeds only for the first caller, so the drain and hand-off run at most once. Items
      * still queued are appended after any items collectFlow left in the buffer, and the relay
      * receives them all as one list.
+     *
+     * An exception thrown by the relay reaches the caller. The buffer is emptied in that case too:
+     * the relay has already been given the items, and no later call would hand them over again.
      */
     fun reportError(exception: Throwable?) {
         val buffer = delegate as ArrayDeque<Any?>
@@ -331,10 +335,14 @@
             if (!buffer.isEmpty()) {
                 val relay = target as (List<Any?>) -> Unit
                 // The relay gets a list built from the buffer before it is cleared.
-                relay(buffer.toList())
-                // Clearing happens only after the relay returns, because the relay was given a
-                // copy made by toList.
-                buffer.clear()
+                try {
+                    relay(buffer.toList())
+                } finally {
+                    // Clearing happens only after the relay returns or throws. The relay was given
+                    // a copy made by toList, so it keeps its items, and a failed hand-off leaves
+                    // nothing behind in a buffer that is never flushed again.
+                    buffer.clear()
+                }
             }
         }
     }
@@ -469,6 +477,10 @@
         /**
          * Receives from the channel into the buffer and hands the batch to the consumer,
          * repeating while the consumer leaves the buffer changed and not empty.
+         *
+         * The error that ends the loop is rethrown. If the relay fails as well while it takes the
+         * leftovers, its failure is added to that error as suppressed; only when the loop ended by
+         * cancellation is the relay's failure thrown instead.
          */
         @JvmStatic
         suspend fun collectFlow(holder: MultiTypeHolder) {
@@ -492,7 +504,19 @@
                     }
                 }
             } catch (t: Throwable) {
-                holder.reportError(t)
+                try {
+                    holder.reportError(t)
+                } catch (relayFailure: Throwable) {
+                    // A cancellation is usually ignored by whoever receives it, so a relay failure
+                    // attached to one would go unnoticed.
+                    if (t is CancellationException) {
+                        throw relayFailure
+                    }
+                    // The relay may rethrow the same instance, which cannot suppress itself.
+                    if (relayFailure !== t) {
+                        t.addSuppressed(relayFailure)
+                    }
+                }
                 throw t
             }
         }
